The Home tab hashing tests repeat the same plumbing in many places. The expected output lines are rebuilt by hand at every assertion, and the main-looper idle call, the toast lookup and the visibility checks are each spelled out again. The history query is written twice, once for polling and once for reading, and the share intent checks live inside a loop body. As a result, the third share after the ad is never checked. The tests should read as a series of steps with one definition for each expected value and check, and every share the test starts should be verified.

The test class drives the Home tab through Robolectric. showHome builds the activity, takes the HomeFragment out of the nav host and idles the main looper so the interstitial can load. waitFor polls a condition for up to 500 rounds of 10 ms and either idles the main looper each round or leaves it alone. calculateAbc types "abc", presses the button, checks that the loader shows, waits for the output line and then checks the final visibility. The three tests build on these pieces.

The duplication is easy to see once the tests are read side by side. The string "MD5 Checksum: " + MD5 is built in calculateAbc and again near the end of the uppercase test. "MD5 Checksum: " + MD5.toUpperCase() is built twice in the uppercase test, and "Input Text: abc" appears as a literal in the history test and inside the share text. The call shadowOf(Looper.getMainLooper()).idle() is written once in showHome and once inside waitFor. ShadowToast.getTextOfLatestToast() is written four times. Visibility is asserted through assertHidden for GONE, but VISIBLE is checked with a raw assertEquals on getVisibility in two places inside calculateAbc.

The history test has the most awkward duplication. It builds the SQL string once and opens a cursor on it inside the waitFor lambda only to call moveToFirst. After that it opens a second cursor on the same query to read the two columns. The two try-with-resources blocks differ only in what they do with the cursor. A single reader that returns the first row as file_name and thumb_str, or null while there is none, fits both uses: the poll becomes "row is not null" and the read uses the same method's result.

One difference in that reader deserves a careful look. The current code computes System.currentTimeMillis() - 60_000 once, before the polling starts. A reader that builds its SQL on each call moves the lower bound forward with every poll. The bound only grows, so the window can only get narrower. The row that the calculation writes in the same test is written no earlier than the click in calculateAbc, and each of the two waits lasts at most about five seconds. That keeps the row well inside the last minute on every poll. The filter is therefore at least as strict as before and the test still finds the row it looks for.

The share checks are the other place where structure hides a gap. The loop body pulls the next started activity, checks action, type, subject and text, and then clicks the share button again. With two rounds that means three clicks in total: one in each of the loop's two rounds, plus the ad click itself. Only two intents are read. The comment admits the last one is left unchecked. Once the four assertions move into a helper that takes the next started activity and checks it against the expected text, the natural shape is to check after every click. That means one check for the share that follows the ad, and then a loop of two rounds that clicks and checks. Every intent the test starts is then verified. This sharpens the test without loosening anything, and the comment that described the old round-by-round behaviour has to be rewritten to match.

I also considered folding the loop into three straight-line calls. Keeping a small loop for the two direct shares keeps the distinction the original comment made clear: the first share comes from the ad's dismissal, and the later ones happen at once because no ad is left. The assertNull on interstitialAd between the ad click and the first check stays exactly where it is.

For the expected strings I want named constants next to MD5. I will have one for the input line, one for the lowercase output line and one for the uppercase output line. The comment in calculateAbc that explains the capital C on screen against the lowercase c in the history row belongs with the output constant, since that is where the label now lives. The history assertion keeps its own "MD5 checksum: " + MD5 literal on purpose. Routing it through the screen constant would hide exactly the difference the comment warns about, and would make the test fail or, worse, tempt someone to change the constant.

As an example, under the current lines the uppercase assertion compares the output view against "MD5 Checksum: " + MD5.toUpperCase(). That evaluates to "MD5 Checksum: 900150983CD24FB0D6963F7D28E17F72", and the share text is "Input Text: abc\nMD5 Checksum: 900150983CD24FB0D6963F7D28E17F72". Under the new lines the uppercase constant holds the same string and the share text is the input constant, a newline, and that constant. The resulting string is identical, so the clipboard and intent assertions compare against the same value as before. Likewise, the output line after toggling the checkbox back is still "MD5 Checksum: 900150983cd24fb0d6963f7d28e17f72".

For the looper I will extract a small idleMain method. showHome calls it with its existing comment about the interstitial, and waitFor calls it when idle is true. waitFor's documentation talks about leaving the main looper alone when idle is false, and that stays accurate because the condition on the flag does not change.

Visibility gets a general assertVisibility(visibility, ids...). assertHidden keeps its name and signature and delegates with View.GONE, and a new assertShown delegates with View.VISIBLE. calculateAbc then reads as: press, assert the loader is shown, wait for the output line, assert the loader is hidden, assert the output is shown. The comment explaining why the loader must be visible right after the click stays, because that assertion is the point of it.

Typing and pressing gets a helper that sets the multi-line EditText and clicks the calculate button. calculateAbc and the refusal test both type "abc" and press. The very first click in the refusal test deliberately presses without typing, to hit the empty-input toast. I leave that as a plain click rather than sending an empty string through the helper, since setting the text would be an extra action the original test does not perform. The second press while isCalculating is true is likewise a bare click and stays one. Typing again there would be harmless but would change what the test exercises.

The toast reads collapse into a toast() method returning ShadowToast.getTextOfLatestToast(). The empty-input, running-calculation and copy assertions compare against it, and the failure wait polls failed.equals(toast()). The ShadowToast import is still needed by that method, and Cursor and RoomSQLiteQuery are still needed by the history reader, so the import list stays as it is.

Nothing outside this class should rely on its members, but I still keep the names that exist today. MD5, waitFor, view, text, assertHidden and calculateAbc keep their signatures and behaviour. All the expected texts stay character for character, and every existing assertion is still made. The only new assertions are on the third share intent, which must carry ACTION_SEND, "text/plain", the "Hash Generator" subject and the same uppercase text as the first two.

@@ -46,6 +46,13 @@
      * Lowercase MD5 of "abc" as the default MD5 mode shows it.
      */
     static final String MD5 = "900150983cd24fb0d6963f7d28e17f72";
+    /**
+     * The input and output lines the screen shows for "abc". The output label is "MD5 Checksum: "
+     * with a capital C, while the history row stores "MD5 checksum: ".
+     */
+    static final String INPUT_LINE = "Input Text: abc";
+    static final String OUTPUT_LINE = "MD5 Checksum: " + MD5;
+    static final String UPPER_OUTPUT_LINE = "MD5 Checksum: " + MD5.toUpperCase();
     MainActivity activity;
     HomeFragment home;
 
@@ -54,7 +61,14 @@
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // The cast needs Home to be the tab shown at start.
         home = (HomeFragment) ViewTagKey.INSTANCE.invoke(activity.findViewById(R.id.nav_host_fragment_activity_main)).currentFragment;
-        shadowOf(Looper.getMainLooper()).idle(); // the interstitial loads
+        idleMain(); // the interstitial loads
+    }
+
+    /**
+     * Runs the main-thread work that is posted so far.
+     */
+    void idleMain() {
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
@@ -64,7 +78,7 @@
      */
     void waitFor(BooleanSupplier done, boolean idle) throws InterruptedException {
         for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
-            if (idle) shadowOf(Looper.getMainLooper()).idle();
+            if (idle) idleMain();
             Thread.sleep(10);
         }
         assertEquals(true, done.getAsBoolean());
@@ -78,21 +92,61 @@
         return ((TextView) view(id)).getText().toString();
     }
 
+    void assertVisibility(int visibility, int... ids) {
+        for (int id : ids) assertEquals(visibility, view(id).getVisibility());
+    }
+
     void assertHidden(int... ids) {
-        for (int id : ids) assertEquals(View.GONE, view(id).getVisibility());
+        assertVisibility(View.GONE, ids);
+    }
+
+    void assertShown(int... ids) {
+        assertVisibility(View.VISIBLE, ids);
+    }
+
+    String toast() {
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * Types the input and presses the calculate button.
+     */
+    void press(String input) {
+        ((EditText) view(R.id.editTextTextMultiLine)).setText(input);
+        view(R.id.button).performClick();
     }
 
     void calculateAbc() throws InterruptedException {
-        ((EditText) view(R.id.editTextTextMultiLine)).setText("abc");
-        view(R.id.button).performClick();
+        press("abc");
         // The loader is visible right after the click, so the hash is not computed inside the
         // click itself.
-        assertEquals(View.VISIBLE, view(R.id.loaderLayout).getVisibility());
-        // The screen label is "MD5 Checksum: " with a capital C, while the history row stores "MD5
-        // checksum: ".
-        waitFor(() -> text(R.id.outputTextView).equals("MD5 Checksum: " + MD5), true);
+        assertShown(R.id.loaderLayout);
+        waitFor(() -> text(R.id.outputTextView).equals(OUTPUT_LINE), true);
         assertHidden(R.id.loaderLayout);
-        assertEquals(View.VISIBLE, view(R.id.outputLayout).getVisibility());
+        assertShown(R.id.outputLayout);
+    }
+
+    /**
+     * Reads file_name and thumb_str of a text entry (media_type 1) added within the last minute,
+     * or returns null while there is none.
+     */
+    String[] recentTextHistoryRow(AppDatabase db) {
+        String sql = "SELECT file_name, thumb_str FROM conversion_details WHERE media_type = 1 AND time_added > "
+                + (System.currentTimeMillis() - 60_000);
+        try (Cursor c = db.roomDatabase.query(RoomSQLiteQuery.acquire(sql, 0), null)) {
+            return c.moveToFirst() ? new String[]{c.getString(0), c.getString(1)} : null;
+        }
+    }
+
+    /**
+     * Takes the next started activity and checks that it is a plain-text share of the given text.
+     */
+    void assertNextShare(String text) {
+        Intent share = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        assertEquals("text/plain", share.getType());
+        assertEquals("Hash Generator", share.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertEquals(text, share.getStringExtra(Intent.EXTRA_TEXT));
     }
 
     @Test
@@ -100,31 +154,25 @@
         assertEquals("MD5", ((Spinner) view(R.id.spinner)).getSelectedItem());
         calculateAbc();
         AppDatabase db = AppDatabase.getDatabase(activity);
-        // Only text entries (media_type 1) added within the last minute can match.
-        String sql = "SELECT file_name, thumb_str FROM conversion_details WHERE media_type = 1 AND time_added > "
-                + (System.currentTimeMillis() - 60_000);
         // The history row may be written after the output appears, so the query is polled before
         // its values are read.
-        waitFor(() -> { try (Cursor c = db.roomDatabase.query(RoomSQLiteQuery.acquire(sql, 0), null)) { return c.moveToFirst(); } }, true);
-        try (Cursor c = db.roomDatabase.query(RoomSQLiteQuery.acquire(sql, 0), null)) {
-            c.moveToFirst();
-            assertEquals("Input Text: abc", c.getString(0));
-            assertEquals("MD5 checksum: " + MD5, c.getString(1));
-        }
+        waitFor(() -> recentTextHistoryRow(db) != null, true);
+        String[] row = recentTextHistoryRow(db);
+        assertEquals(INPUT_LINE, row[0]);
+        assertEquals("MD5 checksum: " + MD5, row[1]);
     }
 
     @Test
     public void refusesEmptyInputARunningCalculationAndANullResult() throws Exception {
         view(R.id.button).performClick();
-        assertEquals("Input text is empty. Please enter the input text and try again.", ShadowToast.getTextOfLatestToast());
+        assertEquals("Input text is empty. Please enter the input text and try again.", toast());
         assertHidden(R.id.loaderLayout);
 
-        ((EditText) view(R.id.editTextTextMultiLine)).setText("abc");
-        view(R.id.button).performClick();
+        press("abc");
         waitFor(() -> home.isCalculating, false); // the result is posted but not yet run
         // A second press while isCalculating is true is refused with a toast.
         view(R.id.button).performClick();
-        assertEquals("Running Calculation is not completed yet. Please wait..", ShadowToast.getTextOfLatestToast());
+        assertEquals("Running Calculation is not completed yet. Please wait..", toast());
         // Lets the first run finish so the next press is not refused as well.
         waitFor(() -> !home.isCalculating, true);
 
@@ -133,7 +181,7 @@
         // loader nor the output stays visible.
         view(R.id.button).performClick();
         String failed = "Hash Calculation Failed. Please check your input and try again..";
-        waitFor(() -> failed.equals(ShadowToast.getTextOfLatestToast()), true);
+        waitFor(() -> failed.equals(toast()), true);
         assertHidden(R.id.loaderLayout, R.id.outputLayout);
     }
 
@@ -141,32 +189,29 @@
     public void uppercaseCopyShareAndClearUseTheShownResult() throws Exception {
         calculateAbc();
         view(R.id.checkBox).performClick();
-        assertEquals("MD5 Checksum: " + MD5.toUpperCase(), text(R.id.outputTextView));
+        assertEquals(UPPER_OUTPUT_LINE, text(R.id.outputTextView));
         // Copy and share use the input line plus the output line as shown, so the uppercase digest
         // carries into both.
-        String text = "Input Text: abc\nMD5 Checksum: " + MD5.toUpperCase();
+        String text = INPUT_LINE + "\n" + UPPER_OUTPUT_LINE;
         view(R.id.button3).performClick();
         ClipboardManager clip = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals(text, clip.getPrimaryClip().getItemAt(0).getText().toString());
-        assertEquals("Hash/Checksum Copied", ShadowToast.getTextOfLatestToast());
+        assertEquals("Hash/Checksum Copied", toast());
 
         assertNotNull(home.interstitialAd);
         view(R.id.button4).performClick(); // the ad shows, closes, then the share starts
         // The ad is used once: the field is null after the click.
         assertNull(home.interstitialAd);
-        // Round 0 checks the share started after the ad, then clicks again. Round 1 checks that
-        // direct share and clicks a third time; that last intent is left unchecked.
+        // The first share starts after the ad closes; the next two clicks find no ad left and
+        // share at once. Every started intent is checked.
+        assertNextShare(text);
         for (int i = 0; i < 2; i++) {
-            Intent share = shadowOf(activity).getNextStartedActivity();
-            assertEquals(Intent.ACTION_SEND, share.getAction());
-            assertEquals("text/plain", share.getType());
-            assertEquals("Hash Generator", share.getStringExtra(Intent.EXTRA_SUBJECT));
-            assertEquals(text, share.getStringExtra(Intent.EXTRA_TEXT));
             view(R.id.button4).performClick(); // no ad left: shares at once
+            assertNextShare(text);
         }
 
         view(R.id.checkBox).performClick();
-        assertEquals("MD5 Checksum: " + MD5, text(R.id.outputTextView));
+        assertEquals(OUTPUT_LINE, text(R.id.outputTextView));
         view(R.id.button2).performClick();
         assertEquals("", text(R.id.editTextTextMultiLine));
         assertHidden(R.id.loaderLayout, R.id.outputLayout);
